The service-state notification already receives the signal strength and service state that the phone reports for its SIM, but it uses neither value. When no cell offers a dBm reading, the SS field stays blank although the phone has just reported a signal level. A carrier aggregation change is only logged, so the CA line keeps the value of the last SIM event. SS should fall back to the reported level out of 4, and CA should follow whichever source reported last, promptly when its value changes. A dBm reading must still look as it does today.

The notification text has two fields that lag behind what the phone tells us. SS is built from `serviceCell?.signalStrength?.dbm` and becomes an empty string when there is no best cell or its dBm is null. CA is built from `state.isCarrierAggregationEnabled`, where `state` is the `SdkSimEvent` handed to `buildNotification`. Both have a second source in the `PhoneStateListener` of the same class, and both ignore it.

The cause lies in the callbacks. `onSignalStrengthsChanged` receives a `SignalStrength`, drops it and calls `updateFromSignalStrength`, so the callback works purely as a timer tick. `onServiceStateChanged` reads `isCarrierAggregationEnabled` from the wrapped `ServiceState`, but only to write it to the log. The values arrive and are then lost, so the fix is to keep them and let the text read them.

For SS, I take `SignalStrength.level`, which Android defines as an integer from 0 to 4. I don't want to derive a dBm figure from the `SignalStrength` object, because that depends on the radio technology, and a number from another source would look exactly like the cell's own reading. Text such as "level 3/4" is coarser, but it is clearly a different kind of value. It appears only when the dBm is missing, so the reading from the best cell keeps priority and its format.

Take a best cell with a dBm of -95 and a reported level of 3. The present lines give "SS: -95 dbm", and the new ones give the same. Now take an empty cell list with the same level. The present lines give "SS: " followed by nothing, while the new ones give "SS: level 3/4". If no signal callback has arrived yet, the stored level is null and the field stays blank, which is still the honest answer. The blank case probably occurs mostly when the app may not read cell information, and there the level is the only signal value left.

Level 0 needs a decision, because Android uses it for both no signal and an unknown one. I show it as "level 0/4" instead of hiding it. A blank field already means that nothing was reported, and a phone reporting the lowest grade is something the reader of this notification wants to see. A null `SignalStrength` is different: it clears the stored level, so an old grade doesn't survive a callback that carried nothing.

The throttle needs some care. `updateFromSignalStrength` reposts only when `now > lastUpdate + 1000`, so some callbacks do not lead to a repost. I store the level in `onSignalStrengthsChanged`, before the throttle is consulted. With `lastUpdate` at 5000, a callback at 5800 that carries level 1 still posts nothing, but the next build from any source uses level 1. I leave the limit alone, because letting level changes through would also raise the posting rate for SIMs whose text shows dBm. The cost is that the last callback of a burst may wait for the next repost before it becomes visible.

For CA there are two sources that can disagree, so I need a rule for precedence. Preferring the callback forever would be wrong, since a later SIM event could carry a newer value that would never be shown. The simplest sound rule is that the source which reported last wins. I keep the latest `ServiceState` from the callback, and `update` clears it whenever a new `SdkSimEvent` arrives. When nothing is stored, the text reads the event, just as it does now.

As an example, suppose the last event has carrier aggregation false and a service-state callback then reports true. Today the log says true while the text keeps "CA: false", even when a signal callback rebuilds it. With the new lines the callback reposts at once with "CA: true". If a later event again says false, `update` drops the stored `ServiceState` and the text goes back to "CA: false". A null `ServiceState` also falls back to the event.

I don't want every service-state callback to post. The callback can fire for reasons unrelated to carrier aggregation, such as a registration change, and none of those alter the text through this path. So I compare the displayed value before and after storing the new state, and I notify only when it differs. A second callback that again reports true therefore posts nothing. That keeps this path quiet without a throttle of its own, and the log line stays for every callback.

I considered storing only the boolean instead of the whole `ServiceState`. Keeping the object lets a single expression choose between the wrapped state and the event, and both the callback's comparison and the text can use it. That matters, because two copies of the precedence rule could drift apart. The signal text likewise gets a small helper, so the choice between dBm, level and blank stands in one place, and the `serviceCell` local is no longer needed in `buildNotification`.

Some comments become false and have to change with the code. The file header says that the notification reposts from its stored state alone, the throttle comment names `onCellInfoChanged` as the unthrottled callback, and the comment in `onServiceStateChanged` says that changes are only logged. Callers need no change: the page for a SIM slot toggles the notification through `isShowing`, `hide` and `show`, and none of those signatures is involved. What users notice is the level text in place of a blank, and a CA value that can change between SIM events.

Tests should drive the listener with mocked managers and pin down the posted text. A dBm must win over a level, a level must fill the gap when no cell has a dBm, and no level must leave the field blank. A level delivered inside the throttle window must appear in the next post. For CA, a differing callback must post exactly once, a repeated one must not post, and a following `update` must bring back the event's value. The last case deserves the most attention, because forgetting to clear the stored state would go unnoticed until the two sources disagree.

@@ -4,7 +4,8 @@
  * listener on the SIM event repository while entries exist, so incoming SIM events reach
  * refreshNotification. Each ServiceStateNotification also listens to its subscription's telephony
  * manager for signal, service-state and cell-info changes and reposts itself from its latest
- * stored state. All notifications share one channel, created on demand.
+ * stored SIM event, completed with the signal level and carrier aggregation those callbacks
+ * report. All notifications share one channel, created on demand.
  */
 package com.zalrobex.weplansdk
 
@@ -162,6 +163,19 @@
          */
         private var currentState: SdkSimEvent = originalState
 
+        /**
+         * Level from 0 to 4 of the last signal-strength callback, or null when none was reported.
+         * It is shown in the SS field only when no cell offers a dBm value.
+         */
+        private var latestSignalLevel: Int? = null
+
+        /**
+         * Service state delivered by the callback since the last SIM event, or null when there is
+         * none. update clears it, so the carrier aggregation shown always comes from whichever
+         * source reported last.
+         */
+        private var latestServiceState: ServiceState? = null
+
         private val phoneStateListener = object : PhoneStateListener() {
             private var lastUpdate: Long = 0
 
@@ -170,7 +184,8 @@
             private fun updateFromSignalStrength() {
                 val now = WeplanDateUtils.nowMillis()
                 // Throttle: with lastUpdate at 5000 ms, signal callbacks at 5800 and 6000 are
-                // dropped and one at 6001 reposts; onCellInfoChanged is not throttled.
+                // dropped and one at 6001 reposts. A dropped callback has already stored its
+                // level, so the next repost shows it. The other callbacks are not throttled.
                 if (now > lastUpdate + 1000) {
                     lastUpdate = now
                     Logger.Log.info("Updating notification through SignalStrength")
@@ -179,15 +194,23 @@
                 }
             }
             override fun onSignalStrengthsChanged(strength: SignalStrength?) {
+                // Stored before the throttle, so a dropped callback still counts for later posts.
+                latestSignalLevel = strength?.level
                 updateFromSignalStrength()
             }
 
             override fun onServiceStateChanged(state: ServiceState?) {
                 super.onServiceStateChanged(state)
 
-                // Service-state changes are only logged; the notification text is refreshed
-                // through update and the other callbacks.
                 Logger.Log.info("Carrier Aggregation: ${state?.wrap()?.isCarrierAggregationEnabled}")
+
+                val shownCarrierAggregation = getCarrierAggregation(currentState)
+                latestServiceState = state
+                // Carrier aggregation is the only text taken from this callback, so any other
+                // service-state change does not repost the notification.
+                if (getCarrierAggregation(currentState) != shownCarrierAggregation) {
+                    notificationManager.notify(currentState.rlpId, buildNotification(currentState))
+                }
             }
 
             override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>?) {
@@ -209,7 +232,25 @@
 
         fun update(state: SdkSimEvent) {
             currentState = state
+            // The event is newer than any service state stored so far, so its own value counts.
+            latestServiceState = null
             notificationManager.notify(state.rlpId, buildNotification(state))
+        }
+
+        /**
+         * Prefers the service state stored by the callback and falls back to the SIM event.
+         */
+        private fun getCarrierAggregation(state: SdkSimEvent) =
+            latestServiceState?.wrap()?.isCarrierAggregationEnabled ?: state.isCarrierAggregationEnabled
+
+        /**
+         * Text of the SS field: the dBm of the best cell, else the level last reported by the
+         * phone, else blank.
+         */
+        private fun getSignalDescription(cellInfo: List<NeighbourCell<CellIdentity2, CellSignal>>): String {
+            val cellDescription = cellInfo.selectBestCell()?.signalStrength?.dbm?.let { "${it} dbm" }
+            // Android grades every radio technology from 0 (none or unknown) to 4.
+            return cellDescription ?: latestSignalLevel?.let { "level ${it}/4" } ?: ""
         }
 
         fun show() {
@@ -226,9 +267,6 @@
          */
         private fun buildNotification(state: SdkSimEvent, cellInfo: List<NeighbourCell<CellIdentity2, CellSignal>> = context.getSdkRepository().getCellSnapshot(state.subscription).cells): Notification {
             val subscription = state.subscription
-            // The best cell only feeds the SS field; when it or its dBm is null that field is left
-            // blank.
-            val serviceCell = cellInfo.selectBestCell()
             val cellActivityIntent = Intent(context, CellStatusActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             val pendingIntent = PendingIntent.getActivity(
@@ -244,8 +282,8 @@
                         .bigText(
                             "Data: ${state.getDataServiceState().getDescription()} ${state.dataRadioTechnology.getReadableName()} ${state.dataCoverage.getDescription()}" +
                                     " | Voice: ${state.getVoiceServiceState().getDescription()} ${state.voiceRadioTechnology.getReadableName()} ${state.voiceCoverage.getDescription()}" +
-                                    " | SS: ${serviceCell?.signalStrength?.dbm?.let { "${it} dbm" } ?: ""}" +
-                                    "\nCA: ${state.isCarrierAggregationEnabled}"
+                                    " | SS: ${getSignalDescription(cellInfo)}" +
+                                    "\nCA: ${getCarrierAggregation(state)}"
                         )
                 )
                 .setSmallIcon(R.drawable.ic_sim_card)
